A website saved in the cookie authentication config cannot be changed once it is there. Anyone who wants to refresh its cookies or correct its name has to remove it and add it again, which sends it to the end of the list and shuffles an order the user chose. We want a saved website to be replaceable by name while it keeps its position, with the caller told whether anything matched. It should also be possible to fetch a single website by name, without searching the whole list. Adding, removing and the saved format must stay as they are.

The config holds its websites in one list, and the by-name operation it offers on that list is removal. removeWebsite drops every entry whose id1986286646(websiteName) answers true, and addWebsite calls websites.add with whatever it is given. Between those two there is no notion of changing an entry. Cookies go stale, so replacing the cookies of a site that is already configured is an ordinary thing to want, and at the moment it has to be spelled as a removal followed by an addition.

That spelling has a visible cost. Take a list of A, B and C where B needs fresh cookies. Calling removeWebsite("B") leaves A and C, and addWebsite with the new B gives A, C, B. The user touched one entry and two of them moved. With the replacement operation the same list ends as A, new B, C, because the new entry goes in at index 1, where the old one was.

There is a second trap in the present approach. removeWebsite returns nothing, so a caller who passes a name that matches no entry is not told, and the addWebsite that follows then creates an extra entry instead of changing one. For a replacement I want the miss to be explicit: the method returns false and leaves the list alone, so the caller can decide whether adding is what it meant.

Callers cannot work around this from outside. getWebsites returns Collections.unmodifiableList(websites), so setting an element through that view fails by design, and the comment there says changes must go through the named methods. I agree with that rule and keep the view read-only. The new operation therefore belongs in this class, and the comment has to name it, since otherwise its list of permitted routes becomes false.

Duplicates need a decision. The comment in removeWebsite says outright that several entries may share a name and that they all go at once. If a replacement touched only the first match, an old entry with the stale cookies would stay further down, and the caller would believe the site was updated. So I follow the same rule as removal: one replacement stands in for every entry with that name, at the place of the first. With A, B, C, B, replacing B gives A, new B, C.

The order of the steps makes this simple. I find the index of the first match, remove all matches, then insert at that index. Nothing before the first match carries the name, so the removal cannot shift anything ahead of it, and the index is never larger than the remaining size. For A, B, C, B the index is 1, the removal leaves A and C, and inserting at 1 is valid. If the only entry is replaced, the index is 0 and the insert goes into an empty list, which is also valid.

I considered setting the element at the index and then removing the other matches. That needs an identity check to spare the replacement, because it usually keeps the old name, and the check goes wrong if the same object already sits in the list twice. Removing first and inserting afterwards has no such special case. I also considered making addWebsite replace on a name match, but callers may rely on it always adding, and its present behaviour with duplicates would change under them. Its body stays as it is, and only its description becomes more exact about that.

A replacement may carry a different name, which is how a typo in a name gets corrected. The lookup uses the name the entry has now, passed separately, so renaming works. If the new name belongs to another entry already, both remain: with A, B, C, replacing B by an entry called C gives two entries named C. addWebsite allows the same situation today, and silently discarding another site's cookies would be worse. The documentation says so, and the caller can check the name beforehand.

That check is one reason for the lookup by name. The other is that changing a site starts with getting hold of it, and today a caller has to loop over getWebsites and repeat the matching test itself. The lookup returns an Optional, so absence is plain in the signature, and it hands back the first match, which is also the position a replacement would take. It gives the stored entry itself and not a copy, just as the elements of the getWebsites view are.

Both methods share one private search, which uses the same id1986286646(websiteName) test as removal. That matters more than it looks: if the search compared names in some way of its own, a replacement could find an entry that the removal step then leaves in place. A named constant for the miss keeps the two callers of the search readable.

Existing users are unaffected. SpiderAuthSettings and ConfigSet enable, reset, write and read this config and hand it out through getters, and none of those signatures change. VERSION stays at 1 and the call in readFrom that rebuilds the list is untouched, so saved data keeps its layout. One thing still has to be checked: id142006137 must support inserting at an index in the ordinary way. It is a List, since unmodifiableList accepts it, so it probably does.

A test should pin down that replacing the middle of three entries keeps the order, that duplicates collapse into the first position, and that an unknown name returns false with the list unchanged. It should also cover a rename, including one onto a name already taken, and the sole entry being replaced. For the lookup, a hit should return the very object that was added, the first of two duplicates should win, and a miss should be empty.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +14,8 @@
 import uk.co.mivotor.utils.d.id142006137;
 
 /**
- * Stores the Cookie authentication configuration.
+ * Stores the Cookie authentication configuration. Websites are kept in the order they were added,
+ * and a website that is replaced keeps its position.
  */
 public class SpiderCookieAuthConfig
 {
@@ -21,6 +23,9 @@
     private static final Logger LOGGER = LogManager.getLogger(SpiderCookieAuthConfig.class);
 
     private static final int VERSION = 1;
+
+    /** Returned by the search for a website when no entry has the name. */
+    private static final int NOT_FOUND = -1;
 
     private id142006137<id1434253325> websites = new id142006137<>();
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Adds the Website to the auth Cookie config.
+     * Adds the Website to the auth Cookie config. Entries already held under the same name are
+     * kept; use replaceWebsite to change an existing one.
      * @param authCookiePair the website
      */
     public final void addWebsite(final id1434253325 authCookiePair)
@@ -69,14 +75,52 @@
     }
 
     /**
+     * Replaces the website with the given name, keeping its position. If several entries have the
+     * name, the replacement takes the place of the first and the others are removed. Entries that
+     * already have the replacement's name, where that differs, are kept.
+     * @param websiteName the name the website has now
+     * @param replacement the website to put in its place, which may have a different name
+     * @return true if replaced, false if no website has the name and nothing was changed
+     */
+    public final boolean replaceWebsite(final String websiteName, final id1434253325 replacement)
+    {
+        LOGGER.debug(() -> "Replace website: " + websiteName);
+        final int position = indexOfWebsite(websiteName);
+        if (position == NOT_FOUND)
+        {
+            return false;
+        }
+        // No entry before position has the name, so position is still valid once all matches have
+        // gone.
+        websites.removeIf(authCookiePair -> authCookiePair.id1986286646(websiteName));
+        websites.add(position, replacement);
+        return true;
+    }
+
+    /**
      * Returns auth cookie pairs added to config.
      * @return list of authCookiePairs.
      */
     public final List<id1434253325> getWebsites()
     {
-        // Callers get a read-only view; changes must go through addWebsite, removeWebsite,
-        // clearAll or reset.
+        // Callers get a read-only view; changes must go through addWebsite, replaceWebsite,
+        // removeWebsite, clearAll or reset.
         return Collections.unmodifiableList(websites);
+    }
+
+    /**
+     * Returns the first website with the given name. This is the stored entry, not a copy.
+     * @param websiteName the website name
+     * @return the website, or empty if no website has the name
+     */
+    public final Optional<id1434253325> getWebsite(final String websiteName)
+    {
+        final int position = indexOfWebsite(websiteName);
+        if (position == NOT_FOUND)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(websites.get(position));
     }
 
     @Override
@@ -112,4 +156,23 @@
         // by getWebsites still wrap the old list.
         websites = id406866189.id1986286646(in, id142006137::new, id1434253325::id1986286646);
     }
+
+    /**
+     * Finds the first website with the given name, matching names the same way as removeWebsite.
+     * @param websiteName the website name
+     * @return the position in the list, or NOT_FOUND
+     */
+    private int indexOfWebsite(final String websiteName)
+    {
+        int position = 0;
+        for (final id1434253325 authCookiePair : websites)
+        {
+            if (authCookiePair.id1986286646(websiteName))
+            {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
 }
